When TMDB refuses a similar-titles request, for example with a 401, 429 or 500, the caller gets an empty list, exactly as if the title had no similar titles. A missing body or results array is hidden the same way, while malformed JSON escapes as a bare JSONException. These failures should all surface as an IOException whose message gives the media type, id, page and cause, including the HTTP code and TMDB's own explanation where there is one. An unknown title (404) and an id of zero or below should still give an empty list.

The fetcher treats almost every failure as a normal result. If `response.isSuccessful` is false, the lambda returns an empty list, and it does the same when the body is null or when the JSON has no `results` array. A caller cannot tell "TMDB has nothing similar" from "TMDB refused to answer", so a screen built on this list can only look empty. It has no reason to offer a retry.

Malformed JSON behaves differently again. `JSONObject(bodyText)` is not guarded, so a successful status with an HTML page as its body throws a `JSONException` straight out of `invoke`. That exception describes a parse position but says nothing about which title or page was requested. Three kinds of bad response therefore look like success, and a fourth throws a type that a network-minded caller is unlikely to catch.

I want one failure type, and `IOException` is the natural choice. `execute()` already throws it when the connection fails, and nothing here catches it, so callers are already exposed to it. A custom exception class would let callers branch on the status code, but nothing I know of needs that yet, and it would be a second type to handle. Returning null or a result wrapper would change the signature, and `TraktCatalogClient` passes the list straight through from `withContext(Dispatchers.IO)`, so the return type should stay as it is.

The 404 case deserves separate treatment. For this endpoint it most likely means that TMDB does not know the id, for instance because a title was deleted or merged while an old id is still stored somewhere. Retrying will not help, and "no similar titles" is an honest answer, so a 404 keeps returning an empty list. The guard for a `tmdbId` of zero or below also stays as it is and still returns before any request is built.

For the message, I build a short prefix from `tmdbType`, `tmdbId` and `page`, because those three values identify the request to a reader. Every failure that the fetcher itself raises after the response arrives uses this prefix. For a bad status I add the HTTP code and then the `status_message` field, which TMDB includes in its JSON error bodies. That text is usually more specific than the code alone. `TmdbUtils.isUsableValue` decides whether it is worth showing, as this file already does for image paths. I expect it to reject blank text, but that should be checked.

Reading the explanation must never hide the real failure. An error response from a proxy may be HTML, or the connection may drop while the error body is being read. In both cases the helper catches the `IOException` or `JSONException` and returns null, and the message falls back to the HTTP code. I catch only those two types, so a coroutine cancellation or a programming error still passes through.

Take `tmdbType` "movie", id 603 and page 2, with TMDB answering 429 and a body whose `status_message` is "Too many requests". The present code returns an empty list. The new code throws an `IOException` with the message "Similar titles for movie 603, page 2: TMDB answered HTTP 429 (Too many requests)", provided the usability check accepts the text. If the error body is not JSON, the message ends after "HTTP 429". For the same request with a 200 and the body `{"page":2}`, today's result is again an empty list, whereas the new message ends with "TMDB sent no results array". A 200 with `{"results":[]}` still gives an empty list, because the array is present and simply has no entries.

For malformed JSON I keep the `JSONException` as the cause, so the parser's detail is not lost. An empty body with a successful status takes this path too, since an empty string is not a JSON object. I leave exceptions from `execute()` and from reading a successful body unwrapped. They already are `IOException`s, often with a useful subtype such as a timeout, and wrapping them would break any caller that checks for that subtype. Throwing inside `use` is safe, because `use` closes the response when its block throws as well as when it returns.

The cost is that callers which quietly received an empty list on a 500 now receive an exception. Whatever sits above `TraktCatalogClient` probably handles `IOException` already because of connection failures, but this has to be checked. Paging needs the same attention: if TMDB rejects a page number with an error status, that request now fails instead of looking like the end of the list.

A test with a stubbed HTTP client should pin down the boundary between empty and failed. A 404 and an empty `results` array give an empty list, while a 401, a 500, a missing array and a non-JSON body each give an `IOException` whose message contains the type, id and page. One more case should use a 500 with an HTML body and assert that the HTTP code still appears in the message. The header comment also has to change, since it promises an empty list for failures that now throw.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of TMDB titles similar to a given movie or series and turns them into
  * HomeMetaItem rows. isTV picks the URL path segment and also which JSON fields give the title and
- * date, so one loop handles both media types. A failed status, a missing body or a missing results
- * array gives an empty list. The mapped list is returned as it is, without the de-duplication the
- * discover fetcher applies.
+ * date, so one loop handles both media types. A 404 gives an empty list. Any other failed status,
+ * a missing body, malformed JSON or a missing results array throws an IOException that says what
+ * went wrong. The mapped list is returned as it is, without the de-duplication the discover
+ * fetcher applies.
  */
 package app.catalog2
 
@@ -11,7 +12,11 @@
 import app.tmdb.originalLanguageLower
 import app.tmdb.parseOriginCountries
 import com.ralvonia.tv.data.home.HomeMetaItem
+import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SimilarTitlesFetcher(
@@ -20,6 +25,12 @@
     private val page: Int,
     private val repository: TraktCatalogClient
 ) {
+    /**
+     * Returns the similar titles on the page. The list is empty when there are none, when TMDB
+     * does not know the id, or when the id is zero or below.
+     *
+     * @throws IOException when the request fails or TMDB does not answer with a results page.
+     */
     suspend operator fun invoke(): List<HomeMetaItem> {
         // Ids of zero or below return an empty list before any request is built.
         if (tmdbId <= 0) {
@@ -34,14 +45,19 @@
             .url(url)
             .header("Accept", "application/json")
             .build()
-        // use closes the response on each return path, including the early empty-list exits.
+        // Identifies the request at the start of each error message.
+        val requestName = "Similar titles for $tmdbType $tmdbId, page $page"
+        // use closes the response on each exit, whether the block returns a list or throws.
         return repository.httpClient.newCall(request).execute().use lambda@{ response ->
-            if (!response.isSuccessful) {
+            // A 404 means TMDB does not know the title, so there is nothing similar to list.
+            if (response.code == 404) {
                 return@lambda emptyList<HomeMetaItem>()
             }
-            val body = response.body ?: return@lambda emptyList<HomeMetaItem>()
-            val bodyText = body.string() ?: return@lambda emptyList<HomeMetaItem>()
-            val results = JSONObject(bodyText).optJSONArray("results") ?: return@lambda emptyList<HomeMetaItem>()
+            if (!response.isSuccessful) {
+                throw IOException("$requestName: ${describeFailure(response)}")
+            }
+            val body = response.body ?: throw IOException("$requestName: TMDB sent no body")
+            val results = parseResults(body.string(), requestName)
 
             buildList(results.length()) {
                 for (index in 0 until results.length()) {
@@ -89,4 +105,33 @@
             }
         }
     }
+
+    private fun parseResults(bodyText: String, requestName: String): JSONArray {
+        val root = try {
+            JSONObject(bodyText)
+        } catch (e: JSONException) {
+            throw IOException("$requestName: TMDB sent a body that is not a JSON object", e)
+        }
+        return root.optJSONArray("results")
+            ?: throw IOException("$requestName: TMDB sent no results array")
+    }
+
+    // Gives the HTTP code, followed by TMDB's own explanation when the error body holds one.
+    private fun describeFailure(response: Response): String {
+        val status = "TMDB answered HTTP ${response.code}"
+        val detail = readStatusMessage(response) ?: return status
+        return "$status ($detail)"
+    }
+
+    // An unreadable error body gives null, so that it never hides the failed status itself.
+    private fun readStatusMessage(response: Response): String? {
+        return try {
+            val bodyText = response.body?.string() ?: return null
+            JSONObject(bodyText).optString("status_message", "").takeIf { TmdbUtils.isUsableValue(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
